A widget parsed by gson from the grid JSON cannot carry tile rows. The tile rows are typed as ORMLite's foreign collection, and gson has no way to build one. So a "customView" tile whose JSON includes its rows probably fails to parse, or cannot keep those rows. Parsing such a tile should succeed, and its rows should be readable like rows loaded from the database. Widgets read through ORMLite must behave exactly as they do today. Nothing in the stored table or the JSON keys may change.

The widget serves two sources: ORMLite fills it from a table row, and gson fills it from the grid JSON. The field declarations have to suit both. The icons collection already does this. It is declared as a plain Collection<HomeScreenIcon>, and the comment on getIcons says why: gson can put a list there, and ORMLite puts its eager foreign collection there. The tile rows do not follow that pattern. They are declared as ForeignCollection<TileRow>.

For ORMLite that declaration is fine. For gson it is not. The field type is an interface from the ORM library. Gson sees it as a Collection subtype, and the nearest thing it can build is an ordinary list, which is not a ForeignCollection. Depending on the gson version, it probably either refuses to create the adapter, or builds an ArrayList and then fails when it reflectively assigns that list to a field of type ForeignCollection.

The getter's comment only says a gson-built widget has null there if its JSON lacks the key. It is silent on the case where the key is present, and that is exactly the case that breaks. A "customView" widget is the one type whose rows matter, so the JSON for such a tile cannot carry its subwidgets.

The fix the code itself suggests is to declare tileRowCollection the same way icons is declared, as Collection<TileRow>. ORMLite accepts either ForeignCollection or Collection as the type of a @ForeignCollectionField. For both it assigns its eager foreign collection, so the object that lands in the field on a database read is the same object as today. The eager and maxEagerLevel = 2 settings stay on the annotation. The field name stays tileRowCollection, so the JSON key is unchanged. A foreign collection has no column of its own, so the table is untouched.

The harder part is the getter. getTileRowCollection returns ForeignCollection<TileRow>, and other code probably relies on that type, either by assigning it or by calling collection methods that the ORM adds. Changing its return type to Collection would break such callers at compile time. I keep the signature instead. It returns the field cast to ForeignCollection when the field really holds one, and null otherwise.

For a widget read through ORMLite, the instanceof test always passes, so callers get the same instance they get now. For a gson-built widget, the field holds a plain list. The getter then returns null, which is the value the existing comment already warns about for gson-built widgets. Any caller that copes with that null today keeps working.

That alone would leave parsed rows unreachable. So I add a second getter typed as plain Collection<TileRow>. It returns whatever the field holds: the eager foreign collection from the database, or the parsed list from JSON. It mirrors getIcons, and new code that handles both sources can use it. Callers that need the ORM-specific type keep using getTileRowCollection.

I considered two alternatives. One is to keep the ForeignCollection field and mark it transient for gson, or register a custom deserializer. Either would discard the rows or push the problem into the gson setup elsewhere, and the gson setup is not this entity's concern. The other is to wrap a parsed list in some ForeignCollection implementation. That would mean faking a DAO-backed collection that has no DAO behind it. Following the established icons pattern is smaller, and it is already documented in the file.

Here is the JSON example. Take a widget {"id": 12, "type": "customView", "tileRowCollection": [{...}, {...}]}. Today gson probably throws while filling tileRowCollection, so the whole grid parse fails. With the new lines the parse succeeds, and the new getter returns a list of 2 rows. getTileRowCollection returns null because the list is not a ForeignCollection. The same JSON without the tileRowCollection key gives null from both getters, as before.

Here is the database example. Take widget 12 read through the DAO with two stored rows. Today the field holds ORMLite's eager collection, and getTileRowCollection returns it with size 2. With the new lines the field holds that same object. getTileRowCollection still returns it because the instanceof check passes, and the new getter returns the same instance. Widgets built with new, such as the one the sticky banner controller creates or the one the secondary menu builds before setAction, have a null field. Both getters then return null, as getTileRowCollection does now.

The cast from Collection<TileRow> to ForeignCollection<TileRow> keeps the type argument, so it is a checked downcast and needs no suppression. The ForeignCollection import stays because the getter still names that type. Collection is already imported for icons, so no import changes. The class header says the tile rows load through eager collections. That stays true, but I extend it to say both collections are plain Collections so that JSON can fill them. I also rewrite the field and getter comments, because the old getter comment would otherwise describe only half the behaviour.

A test should pin both paths. Parsing a customView widget with a two-element tileRowCollection array must succeed. The general getter must then return both rows in order, and getTileRowCollection must return null. Parsing without the key must leave both getters null. For the database, a widget saved with rows and read back must return the identical instance from both getters, and that instance must be a ForeignCollection. The nested eager collections must still be loaded one level down, which confirms that maxEagerLevel still applies to a Collection-typed field.

@@ -3,7 +3,8 @@
  * field names double as column names and JSON keys. Reads go through getters, and only id and
  * action have setters. The id is the server's own value used as primary key, not a generated one.
  * The parent grid, sponsor screen, icons and tile rows load together with the widget through
- * auto-refreshed foreign fields and eager collections.
+ * auto-refreshed foreign fields and eager collections. Both collections are declared as plain
+ * Collections so that a widget parsed from JSON can hold a list in them as well.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -188,9 +189,13 @@
 	@ForeignCollectionField(eager = true)
 	private Collection<HomeScreenIcon> icons;
 
-	/** Rows of subwidgets of a "customView" widget. */
+	/**
+	 * Rows of subwidgets of a "customView" widget. Declared as a plain Collection, like icons, so
+	 * gson can put a list here while ORMLite still puts its eager foreign collection; the field
+	 * name stays the JSON key.
+	 */
 	@ForeignCollectionField(eager = true, maxEagerLevel = 2)
-	private ForeignCollection<TileRow> tileRowCollection;
+	private Collection<TileRow> tileRowCollection;
 
 	/**
 	 * Returns the server-supplied primary key, which the database does not generate (id = true).
@@ -465,10 +470,23 @@
 	}
 
 	/**
-	 * maxEagerLevel 2 lets ORMLite eagerly load the rows' own eager collections one level down; a
-	 * gson-built widget has null here if its JSON lacks this key.
+	 * Returns the rows as ORMLite's foreign collection, which only a widget read from the database
+	 * holds; maxEagerLevel 2 lets ORMLite eagerly load the rows' own eager collections one level
+	 * down. A gson-built widget holds a plain list instead (or nothing if its JSON lacks this key),
+	 * so this returns null for it; getTileRows reaches the rows of either kind of widget.
 	 */
 	public ForeignCollection<TileRow> getTileRowCollection() {
+		if (tileRowCollection instanceof ForeignCollection) {
+			return (ForeignCollection<TileRow>) tileRowCollection;
+		}
+		return null;
+	}
+
+	/**
+	 * Rows of subwidgets whether ORMLite loaded them or gson parsed them from the grid JSON; null
+	 * when nothing filled them, e.g. a gson-built widget whose JSON lacks the tileRowCollection key.
+	 */
+	public Collection<TileRow> getTileRows() {
 		return tileRowCollection;
 	}
 }
